The notification access card in settings can only ask for access. Whatever the real permission state, it always says access is required and shows the "Grant notification access" button. Once the user has enabled access, the card is misleading and gives no way back to the system page to review or revoke it.

The card needs a second, granted form. It should still carry the "Notification access" heading, say plainly that access is enabled, and offer a full-width button that reopens the system settings. Callers that know access is granted choose this form. Everything shown today stays as it is.

This class puts several composable bodies behind one `Function3` and picks one with the `kind` field. Kinds 0, 1 and 2 each have a case. The `default` branch catches every other value and draws the notification access card. The settings screen builds the card as `new StatusSectionContent(glassPalette, 3, this.onGrantAccess)` inside a `GlassCard`, so kind 3 is the only value that reaches the default branch today.

That branch always draws the same thing: a titleSmall "Notification access" heading, the "Required. Android only lets an app read notifications after you enable it in system settings." paragraph, and a full-width `PrimaryButton` labelled "Grant notification access" that runs the stored `Function0`. Its own comment admits that nothing in it tracks whether access was granted.

That is the gap. The card's wording stays right only until the user succeeds. After that, settings keeps calling access "Required" and keeps offering to grant it. The body cannot express any other state, because its only inputs are a palette and a callback.

I see two ways to feed the granted state in. One is to widen the arguments, for example a third constructor parameter or a composite object in `callback`. But the constructor's three-argument shape is shared by every kind. The untyped `value` and `callback` slots are already documented per kind, and both the theme code and the settings code construct this class directly. A new parameter would touch every construction site. Packing a flag into `callback` would break the plain `Function0` that kind 3 callers pass today.

The other way is what the class already does for every variant: give it a kind of its own. I take kind 4. Kind 3 is in use and must keep landing in the default branch unchanged. Kind 4 keeps the same argument contract as the default branch, a `GlassPalette` in `value` and a `Function0` in `callback`. A caller that knows access is granted switches the integer and keeps passing the same objects.

I also considered reading the permission state inside this body. The lambda has no access to a context here, and every other body is a pure rendering of its two arguments. Probing system state in one branch would make it the odd one out. The settings screen is probably the place that already knows whether access is enabled, since it owns `onGrantAccess`. That wiring is a separate step and still has to be checked.

The new case 4 sits before `default` and mirrors the default branch's structure, so the two card forms look like siblings:
- It casts the receiver to `ColumnScope` and null-checks it under the name `$this$GlassCard`, since it renders inside the same card.
- It applies the same `(flags & 17) != 16 || !getSkipping()` test and falls back to `skipToGroupEnd()` otherwise.
- It draws the same "Notification access" heading in titleSmall with `palette.text`.
- Under a 4-high spacer it shows a bold labelMedium "Enabled" in `palette.textDim`, the same weight, style and colour pairing kind 1 uses for the app name.
- A `ThemedText` paragraph says access is enabled and can be turned off again in system settings.
- After a 12-high spacer, a full-width `PrimaryButton` labelled "Open notification settings" runs the stored callback.

This body contains no conditional content, so it needs no replace groups. It opens no node by hand either, so there is no `end(true)` to balance, just as in the default branch.

Two examples. With `new StatusSectionContent(palette, 3, open)`, both today and afterwards, the card shows "Required. Android only lets an app read notifications…" and a "Grant notification access" button that calls `open`. With `new StatusSectionContent(palette, 4, open)`, the result changes. Today that value falls through to `default` and draws exactly the same "Required" card. Afterwards it draws "Notification access", "Enabled", the enabled paragraph and an "Open notification settings" button. Tapping that button still calls `open`, so a caller can keep using the same intent to the system page.

The edge cases follow the existing contract. A kind 4 caller that passes something other than a `GlassPalette` in `value` fails the cast, just as the default branch would. A `callback` that is not a `Function0` also fails the cast. Values 5 and above, and negative values, still reach `default`, so the "any other kind" rule holds for everything except 0, 1, 2 and 4. The title block from the theme code passes kind 2 and is untouched.

Several comments have to follow the behaviour. The header currently says the class supplies four bodies and that any kind other than 0, 1 and 2 gets the access card. That becomes five bodies, with kind 4 as the granted card. The `kind` field doc must list 4 among the values with their own body. The `value` doc must say kind 4 takes a `GlassPalette` and a `Function0`. The default branch's comment about which kinds land there needs 4 added. Its closing remark that nothing tracks the granted state should point to kind 4 as the place for that state, because the default body still always asks.

A test should pin four things:
- Kind 3 still renders "Grant notification access" and the "Required" paragraph.
- Kind 4 renders "Enabled" and "Open notification settings" and not the grant label.
- Clicking the kind 4 button invokes the supplied `Function0` exactly once.
- An unused kind such as 7 still renders the grant card.

@@ -1,8 +1,10 @@
 /*
- * Supplies four composable bodies behind one three-argument lambda, chosen by kind. Kind 0 lays
+ * Supplies five composable bodies behind one three-argument lambda, chosen by kind. Kind 0 lays
  * out a reason picker as text buttons in a flow row, and kind 1 shows a notification's app name,
- * title and body in a padded column. Kind 2 shows the app title with an optional subtitle, and any
- * other kind shows a notification access card with a full-width button. Both constructor arguments
+ * title and body in a padded column. Kind 2 shows the app title with an optional subtitle. Kind 4
+ * shows the notification access card in its granted form, with a full-width button back to the
+ * system settings, and any other kind shows the notification access card asking for access with a
+ * full-width button. Both constructor arguments
  * are stored untyped and cast by kind inside invoke, so the caller must pass the types described
  * on value. Each body null-checks its receiver scope and skips when the flags and composer allow.
  * Kinds 1 and 2 open a column node by hand and close it with end(true).
@@ -55,14 +57,14 @@
 // Composable lambda bodies; {@code kind} selects which one runs.
 public final class StatusSectionContent implements Function3 {
     /**
-     * 0, 1 and 2 each select their own body, and every other value takes the notification access
-     * card.
+     * 0, 1, 2 and 4 each select their own body, and every other value takes the notification access
+     * card that asks for access.
      */
     public final int kind;
     /**
      * value and callback hold different types per kind. Kind 0 gets a List of FeedbackReason and a
      * MutableState holding the selected one. Kind 1 gets a FeedbackTarget and a GlassPalette, kind 2 a
-     * GlassPalette and a nullable String. Any other kind gets a GlassPalette and an
+     * GlassPalette and a nullable String. Kind 4 and any other kind get a GlassPalette and a
      * Function0.
      */
     public final Object value;
@@ -242,8 +244,32 @@
                 }
                 return unit;
             }
+            case 4: {
+                // Kind 4 is the granted form of the notification access card, with value a
+                // GlassPalette and callback the Function0 that opens the system settings again.
+                ColumnScope grantedCard = (ColumnScope) receiver;
+                Composer composer5 = (Composer) composerArg;
+                int intValue5 = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(grantedCard, "$this$GlassCard");
+                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
+                    GlassPalette glassPalette5 = (GlassPalette) value;
+                    Material3.Text("Notification access", null, glassPalette5.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer5, 6, 0, 65530);
+                    SpacerKt.Spacer(Modifiers.height(modifierCompanion, 4), composer5, 0);
+                    // The state line uses the same bold labelMedium in textDim as kind 1's app name.
+                    TextStyle labelMedium5 = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                    Material3.Text("Enabled", null, glassPalette5.textDim, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium5, composer5, 196614, 0, 65498);
+                    SpacerKt.Spacer(Modifiers.height(modifierCompanion, 4), composer5, 0);
+                    AppTheme.ThemedText("Notifications can be read now. You can turn access off again in system settings.", null, composer5, 6, 2);
+                    SpacerKt.Spacer(Modifiers.height(modifierCompanion, 12), composer5, 0);
+                    // The button fills the card's width and runs the stored callback when tapped.
+                    AppTheme.PrimaryButton("Open notification settings", (Function0) ruleCandidates, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, composer5, 390, 8);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Any kind other than 0, 1 and 2 lands here, with value a GlassPalette and
+                // Any kind other than 0, 1, 2 and 4 lands here, with value a GlassPalette and
                 // callback the Function0 run by the button.
                 ColumnScope glassCard = (ColumnScope) receiver;
                 Composer composer4 = (Composer) composerArg;
@@ -254,8 +280,9 @@
                     SpacerKt.Spacer(Modifiers.height(modifierCompanion, 4), composer4, 0);
                     AppTheme.ThemedText("Required. Android only lets an app read notifications after you enable it in system settings.", null, composer4, 6, 2);
                     SpacerKt.Spacer(Modifiers.height(modifierCompanion, 12), composer4, 0);
-                    // The button fills the card's width and runs the stored callback when tapped,
-                    // and nothing here tracks whether access was granted.
+                    // The button fills the card's width and runs the stored callback when tapped.
+                    // This body always asks for access; a caller that knows access is granted
+                    // picks kind 4 instead.
                     AppTheme.PrimaryButton("Grant notification access", (Function0) ruleCandidates, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, composer4, 390, 8);
                 } else {
                     composer4.skipToGroupEnd();
